Two navigation actions carrying the same recipients compare as unequal unless they share the very same array object, even though their hash codes match. Their string form also shows only an array identity. Actions should compare and print by the recipients they contain.

In `equals`, the recipients comparison calls `getRecipients().equals(that.getRecipients())` on a `RecipientId[]`. That falls back to `Object.equals`, so it is reference identity, and the comment above it says as much. `hashCode`, however, uses `Arrays.hashCode(getRecipients())`, which hashes by content. So two actions built from distinct but equal arrays get the same hash and still compare unequal. This breaks the expectation that the action is a value carrying a list of recipients. Any code that deduplicates actions, or that checks a built action against an expected one, gets the wrong answer whenever it builds a fresh array. `toString` has the same gap. Concatenating the array prints a type-and-identity string, so two such actions cannot be told apart or compared in logs or test failures.

The fix is to compare with `Arrays.equals`, which agrees with the `Arrays.hashCode` already in use. `Arrays.equals` also treats two nulls as equal and null against non-null as unequal. That keeps the existing ternary's null handling in one call, even though the constructor and `setRecipients` never store null. I considered changing `hashCode` to identity instead. That would make the pair consistent but keep the unhelpful identity semantics, so I prefer content equality. For `toString`, `Arrays.toString` gives the bracketed element list. Each element's text then depends on `RecipientId.toString`, which is probably meaningful. `java.util.Arrays` is already imported, so no import is needed. The `containsKey` and action-id checks stay as they are. The comment above the comparison has to change because it would otherwise be false.

Take two actions, each created from its own one-element array holding the same `RecipientId`. Today `equals` returns false while both hash codes are equal. Afterwards `equals` returns true. Two actions created from separate `new RecipientId[0]` arrays behave the same way: today they are unequal with hash 992 + actionId each, and afterwards they are equal with that same hash. Arrays with the same ids in a different order stay unequal, because `Arrays.equals` is order-sensitive.

A test should build two actions from distinct arrays with equal contents and assert equality and equal hashes. A second case should cover a differing element and expect inequality. A third should assert that `toString` contains the bracketed list and no longer the array identity.

@@ -98,9 +98,10 @@
       if (arguments.containsKey("recipients") != that.arguments.containsKey("recipients")) {
         return false;
       }
-      // Arrays use Object.equals, so two actions match only when they hold the same array
-      // instance, not merely equal contents.
-      if (getRecipients() != null ? !getRecipients().equals(that.getRecipients()) : that.getRecipients() != null) {
+      // Arrays are compared element by element, matching the Arrays.hashCode used in hashCode,
+      // so two actions holding equal recipients match even when they are different array
+      // instances.
+      if (!Arrays.equals(getRecipients(), that.getRecipients())) {
         return false;
       }
       if (getActionId() != that.getActionId()) {
@@ -122,7 +123,7 @@
     @Override
     public String toString() {
       return "ActionCreateStoryViewerSelectionToCreateStoryWithViewers(actionId=" + getActionId() + "){"
-          + "recipients=" + getRecipients()
+          + "recipients=" + Arrays.toString(getRecipients())
           + "}";
     }
   }
